The gesture helper in the control tests can only press, move once and release, so nothing pins down a pointer that leaves a button and comes back before release. Cover that gesture, which should count as up inside, and keep existing tap calls working unchanged.

Today tap sends exactly three events: a start at the first point, one move to the second point, and an end at that same second point. The move and the release share coordinates, so a gesture that passes through one place and ends in another cannot be expressed with it. The interesting case for a button is the person who slides off, changes their mind and slides back: the release should be judged by where the pointer finally is, not by the fact that it once left.

I could write that one test with separate pointer calls, but tap already owns the rule that the last move comes before the release, and repeating it by hand is easy to get wrong. I prefer a helper that takes any number of points, with tap as its two-point case. The signature of tap has to stay as it is, because the check box, slider and switch tests call it with four coordinates.

For tap(window, 50, 40, 100, 40) the present lines give a start at (50, 40), a move to (100, 40) and an end at (100, 40). The new lines give the same three events in the same order, since the loop runs once. For the points (10, 30), (300, 400), (20, 30) the result is a start, two moves and an end at (20, 30), which tap cannot produce now. The helper expects complete x, y pairs; an odd count fails with an array index error, which is enough for test code.

The new test should register for up inside, up outside and drag outside together. Listening only for up inside would miss a stray up outside, and including drag outside proves that the pointer really left. I expect drag outside once, then up inside, with the highlight cleared after the release. The control probably decides this from the latest position, but that still has to be confirmed by running the test.

@@ -46,11 +46,18 @@
 
 	/** Presses at (x0, y0), moves to and releases at (x1, y1), in window coordinates (the content view starts at y = 20). */
 	static void tap(Window window, float x0, float y0, float x1, float y1) {
-		// The move comes before the release, so the control sees where the pointer is before the
+		drag(window, x0, y0, x1, y1);
+	}
+
+	/** Presses at the first point, moves through the others and releases at the last. Points are x, y pairs in window coordinates. */
+	static void drag(Window window, float... points) {
+		// The last move comes before the release, so the control sees where the pointer is before the
 		// pointer ends.
-		pointer(window, EventType.POINTER_START, x0, y0);
-		pointer(window, EventType.POINTER_MOVE, x1, y1);
-		pointer(window, EventType.POINTER_END, x1, y1);
+		pointer(window, EventType.POINTER_START, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			pointer(window, EventType.POINTER_MOVE, points[i], points[i + 1]);
+		}
+		pointer(window, EventType.POINTER_END, points[points.length - 2], points[points.length - 1]);
 	}
 
 	/**
@@ -115,6 +122,18 @@
 	}
 
 	@Test
+	public void releaseAfterDraggingBackInsideSendsUpInside() {
+		Recorder recorder = new Recorder();
+		button.addTarget(recorder, ControlEvent.POINTER_UP_INSIDE, ControlEvent.POINTER_UP_OUTSIDE, ControlEvent.POINTER_DRAG_OUTSIDE);
+
+		// Leaves the button for (300,400), then returns to (20,30) before the release.
+		drag(window, 10, 30, 300, 400, 20, 30);
+
+		assertEquals(Arrays.asList(ControlEvent.POINTER_DRAG_OUTSIDE, ControlEvent.POINTER_UP_INSIDE), recorder.events);
+		assertFalse(button.isHighlighted());
+	}
+
+	@Test
 	public void disabledControlSendsNothing() {
 		Recorder recorder = new Recorder();
 		button.addTarget(recorder, ControlEvent.POINTER_DOWN, ControlEvent.POINTER_UP_INSIDE);
